The booking form holds seats for eight minutes, and the only sign of this is a countdown label that looks the same from start to end. Users filling in passengers or bill details often have that label scrolled out of view. They get no warning until the time has run out, the Continue button is disabled and they are sent back to search. When about a minute is left, the form should warn once: the countdown should look urgent and a short reminder should appear, also for screen readers. The reminder should not come back when the user returns from another screen.

Today the countdown is driven by a CountDownTimer built once in setUpCountDown. It runs for MAX_TIME_BOOK_TICKET and ticks every 1000 ms. Each tick stores the remaining time in mlsCountDown and calls updateCountDownTimer. That method formats the value with the pattern mm:ss into the trp_train_hold_ticket_warning string and writes it to tvCountDown. Only when mlsCountDown reaches 0 or below does it do anything else: it disables btnContinue and shows the expiry alert that leads back to search. Between the first second and the last, nothing changes except the digits.

The need comes from the layout of the form. The passenger list, contact block and bill section are long. The bill fields sit near the bottom, and scrollToBottom even collapses the app bar to reach them. So the label can be out of sight for most of the session, and the first feedback about time is the hard stop. A reminder shortly before the stop gives the user a chance to press Continue in time.

I want the threshold as a constant next to MAX_TIME_BOOK_TICKET, written the same way: 60 * 1000, which is 60000 ms. A minute is enough to finish a contact name or tap Continue, and short enough that the reminder means something. The condition is mlsCountDown <= WARNING_TIME_BOOK_TICKET, inclusive, so a tick landing exactly on 60000 counts.

Two things happen at the threshold. First, the label turns red through ContextCompat.getColor(mActivity, android.R.color.holo_red_dark). This follows the file's existing pattern of ContextCompat.getColor with mActivity, as in updateUIContact. The file's own colors are a title color and a blue, and neither reads as urgent, so a platform color is the honest choice without touching resources. Second, a one-time reminder appears: a Snackbar on bookingParent, the same parent the validation snackbars in isBookingInfoValid use. I also call announceForAccessibility on tvCountDown, because a colour change alone says nothing to a screen reader user.

For the reminder text I reuse the string already shown in the label, built once in updateCountDownTimer and passed to the new helper. That way the snackbar and the label always agree, and no new string resource is needed. The snackbar gets LENGTH_LONG and a close action labelled with the existing trp_train_action_close string, so it can be dismissed at once if it covers the Continue button.

"Once" needs a flag, mHasWarnedExpiringSoon, kept on the fragment instance. That is where mCountDownTimer and mlsCountDown live, and setUpCountDown relies on this deliberately so a recreated view keeps counting. The view is recreated whenever the user comes back from the passenger or contact input screen, and onViewCreated calls updateCountDownTimer again. With the flag on the instance, that call repaints the label red if the time is already under a minute but does not show the snackbar a second time.

The red colour needs no reset path. The remaining time only goes down, so once the label is red it should stay red. A freshly inflated view starts from the layout's default colour and is repainted on its first update. I considered saving the label's original colour and restoring it above the threshold, but nothing ever takes the time back above it, so that code would never run.

At zero, the expiry branch already disables Continue and shows the blocking alert. A snackbar on top of that would be noise. So the reminder sits in an else-if after the expiry check, while the red colour is still applied. If the timer skipped straight from above a minute to its finish, the user sees only the expiry alert. That is the right outcome. The existing expiry branch keeps its text, order and behaviour.

Take two values. At 61000 ms, the present code sets the label to the warning string with about 01:01 and nothing else. The new code does the same, since 61000 is above 60000. At a tick of 59990 ms, the present code again only changes the digits, probably to 00:59. The new code writes the same text, turns it red and shows the snackbar and announcement with that text. It also sets the flag, so the tick at 58990 ms only updates the red label. At 0 ms, both versions disable Continue and show the expiry alert. The new code also keeps the label red and shows no snackbar.

I chose not to put the check in onTick. updateCountDownTimer is the one place that already owns the label and also runs from onViewCreated. Keeping the logic there means a recreated view gets the right colour without waiting up to a second for the next tick. A helper for showing the reminder keeps updateCountDownTimer readable and matches how the file splits other UI pieces into small private methods. The method's doc comment has to mention the new behaviour, because it now describes only the mm:ss display and the expiry.

A test should drive updateCountDownTimer with mlsCountDown set to 60001, 60000, 30000 and 0. At 60001 the label keeps its colour and no snackbar appears. At 60000 the snackbar shows once and the label is red. A second call at 30000 shows no second snackbar. At 0 Continue is disabled and only the expiry alert appears. A further case should recreate the view after the warning and check that the label is red again with no new snackbar.

@@ -106,10 +106,20 @@
      */
     private static final int MAX_TIME_BOOK_TICKET = 8 * 60 * 1000;
     /**
+     * 60 * 1000 = 60000 ms; once the remaining time drops to this value or below, the countdown
+     * label turns red and a one-time reminder is shown.
+     */
+    private static final int WARNING_TIME_BOOK_TICKET = 60 * 1000;
+    /**
      * Remaining milliseconds; starts at the full window so the first display before any tick shows
      * the maximum.
      */
     private long mlsCountDown = MAX_TIME_BOOK_TICKET;
+    /**
+     * Set once the expiring-soon reminder has been shown. Like the timer it lives with the fragment
+     * instance, so a recreated view repaints the label but does not show the reminder again.
+     */
+    private boolean mHasWarnedExpiringSoon = false;
 
     /**
      * Filled in step by step: query ids in setUpBookTrainRequest, passengers in the
@@ -460,16 +470,37 @@
     }
 
     /**
-     * Shows the remaining time with the pattern mm:ss; for example 125000 ms shows as 02:05. Once
-     * the time reaches 0 it disables Continue and shows an alert whose action returns to the
-     * search screen.
+     * Shows the remaining time with the pattern mm:ss; for example 125000 ms shows as 02:05. At or
+     * below WARNING_TIME_BOOK_TICKET the label turns red, and the first time that happens before
+     * expiry a reminder is shown. Once the time reaches 0 it disables Continue and shows an alert
+     * whose action returns to the search screen.
      */
     private void updateCountDownTimer() {
-        mViewDataBinding.tvCountDown.setText(getString(R.string.trp_train_hold_ticket_warning, DateUtils.getStringFromLong(mlsCountDown, "mm:ss")));
+        String countDownText = getString(R.string.trp_train_hold_ticket_warning, DateUtils.getStringFromLong(mlsCountDown, "mm:ss"));
+        mViewDataBinding.tvCountDown.setText(countDownText);
+        // The time only goes down, so once red the label stays red; a recreated view starts from
+        // the layout color and is repainted here.
+        if (mlsCountDown <= WARNING_TIME_BOOK_TICKET) {
+            mViewDataBinding.tvCountDown.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_red_dark));
+        }
         if (mlsCountDown <= 0) {
             mViewDataBinding.btnContinue.setEnabled(false);
             showAlert(getString(R.string.trp_train_notifications_title), getString(R.string.trp_train_msg_expired_holding_time), false, this::backToSearch);
-        }
+        } else if (mlsCountDown <= WARNING_TIME_BOOK_TICKET && !mHasWarnedExpiringSoon) {
+            mHasWarnedExpiringSoon = true;
+            showExpiringSoonWarning(countDownText);
+        }
+    }
+
+    /**
+     * The countdown label may be scrolled out of view while the form is filled in, so the remaining
+     * time is shown in a closable snackbar and announced for screen readers.
+     */
+    private void showExpiringSoonWarning(String message) {
+        Snackbar snackbar = Snackbar.make(mViewDataBinding.bookingParent, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(getString(R.string.trp_train_action_close), v -> snackbar.dismiss());
+        snackbar.show();
+        mViewDataBinding.tvCountDown.announceForAccessibility(message);
     }
 
     @Override
